Stored traces can get stuck in the trace database for good. If the process dies while a batch is uploading, its rows stay marked as in flight, and nothing sends or deletes them. A batch made only of empty traces is never cleared, so it blocks everything queued behind it.

Rows left in flight should become pending again the next time the helper is created. An all-empty batch should be cleared without a request, with the listener told as for a delivered one. A batch should also change state as a whole, never partly. The uploaded text must stay the same.

The report column is a small state machine: 0 is pending, 1 is in flight and 2 is delivered. It works only if every row that enters a state can leave it. reportTraces moves rows from 0 to 1, posts them, and then moves them to 2 on HTTP 200 or back to 0 on any other result. deleteReported removes what is in state 2. I see two ways for a row to stop moving, and both end with traces that sit in the table indefinitely.

The first is an interrupted upload. State 1 is written to the database before the request, but the only code that takes a row out of state 1 runs after the response, in the same call. If Android kills the process in between, which is quite ordinary for a background app, the rows keep report = 1 on disk. The constructor opens the database and does nothing about them, the pending query ignores them, and deleteReported looks only for 2.

Take three rows with ids 1, 2 and 3 holding "a", "b" and "c", and a process that dies while they are being sent. Under the present code they are all at 1 on disk, and after a restart they are still at 1, neither pending nor delivered. With the new constructor step they are back at 0 once the helper exists. Their addTime is untouched, so they are still the oldest rows and go out in the next batch.

The second is an all-empty batch. The loop skips any row whose text is empty, both for the joined text and for the change to state 1. If every row in the batch is empty, bufTraces stays empty, the check on traces fails, and the method ends with the rows still at 0. The batch is always taken from the oldest pending rows, so the next call picks exactly the same ones.

Suppose the limit is 2 and the queue holds "", "", "x" and "y" in that order. Today each call reads the two empty rows, builds an empty string and stops, so "x" and "y" are never reached however many traces follow. With the change the two empty rows go to 1, then to 2, and the listener gets onReported. Once they are deleted, "x" and "y" are the oldest pending rows and form the next batch.

For the interrupted case, the right moment to recover is when the helper is created. A fresh helper has not started any upload of its own, so a row already at 1 must come from a run that never finished. I considered resetting such rows at the start of reportTraces instead, but the constructor is the simpler point: it runs once, before any batch is read, and it needs no reasoning about what another call may be doing. Overriding onOpen would also work, but the step is easier to follow beside the line that opens the handle.

This rests on there being one helper per database. TraceManager keeps its helper in a field and creates it with the context, so that is probably true within a process. If the app ever ran the manager in two processes, the second could return the first one's in-flight rows to pending, and they would be sent twice. That still has to be checked against the manifest, but duplicates would be a milder fault than silent loss.

Duplicates are possible even with one process. If the server accepts a batch and the process dies before the rows reach 2, the restart makes them pending and they go out again. The client cannot tell that case from a request that never arrived, because all it has is a row at 1. For usage traces I prefer sending twice to never sending. The only way to avoid it would be an identifier the server could use to recognise repeats, and I am not going to alter the protocol for this.

For the empty batch, I treat the rows as delivered instead of deleting them on the spot. The 200 path already ends with state 2 followed by onReported, and TraceManager calls deleteReported, then counts and calls reportTraces again, probably from that very callback. Going the same way clears the rows and lets the queue advance at once. A separate delete here would leave the next real batch waiting for another insert. The cost is that onReported can now fire without a request, so the header comment has to say so.

Rejecting empty traces at insert time would be the other obvious remedy. It would not help databases that already hold such rows, and it would alter what insertTrace does for its callers, including whether onSaved fires. Handling them where the batch is consumed covers old and new rows alike and leaves inserting alone.

The state changes themselves are also fragile. Each one is a loop of single updates, so a crash or a database error halfway leaves a batch split: after a 200, some rows could be at 2 and the rest still at 1. With recovery in place the rest would then be sent again although they had arrived. I want one helper that sets a state on the whole batch inside a transaction, used for all three transitions. If an update throws, endTransaction rolls the batch back and the exception still propagates, as it does now. The transaction never spans the network call, so inserts from other threads wait only for a few short updates.

Marking the batch as a whole brings one small difference: empty rows in a mixed batch now go to 1 with the others, where today they stay at 0 during the request. They already follow the batch to 2 or back to 0 afterwards, so the end state is the same. The joined text must not move, though. With "a" and "" the loop appends "a" and then the separator, because the index is below size - 1, and I leave that as it stands, since the server may depend on it.

The recovery step must not make construction fail where it succeeds today. createTable swallows an SQLException, so a table could in principle be missing when the constructor reaches the update. I catch SQLException there in the same manner. A failed recovery then leaves the rows at 1, which is no worse than the present behaviour, and the next start tries again. When no rows are at 1 the update matches nothing.

Tests should pin down four things. Rows placed at 1 in both tables read as pending after a new helper is created, while rows at 2 stay at 2. A full batch of empty rows issues no request, ends at 2 and calls onReported once for that batch. A failed response returns every row of a mixed batch to 0, and a 200 moves every row to 2. Finally, the text sent for "a", "b", "c" and for "a", "" should be compared with what the present loop builds, so that the payload is held fixed.

@@ -3,9 +3,10 @@
  * columns, and each row has a report state of 0, 1 or 2. insertTrace adds rows with state 0. Once
  * the number of state-0 rows reaches TraceManager's limit, reportTraces reads up to that many of
  * the oldest ones and marks them 1. It joins them with the separator and posts them to the URL
- * held in trace.type. It then sets them to 2 on HTTP 200, or back to 0 otherwise. deleteReported
- * removes rows in state 2. One writable database, opened in the constructor, is shared by every
- * method.
+ * held in trace.type. It then sets them to 2 on HTTP 200, or back to 0 otherwise. A batch whose
+ * rows are all empty is set to 2 without a request. deleteReported removes rows in state 2. Rows
+ * found in state 1 when the helper is created belong to an upload that never finished, and go
+ * back to 0. One writable database, opened in the constructor, is shared by every method.
  */
 package com.oblalor.android.trace;
 
@@ -44,6 +45,10 @@
 			// getWritableDatabase may create the file and run onCreate or onUpgrade before the
 			// constructor returns.
 			database = this.getWritableDatabase();
+			// No upload has started on this helper yet, so any row in state 1 is left over from a
+			// run that ended before its response was handled.
+			requeueInterrupted(database, "userTraces");
+			requeueInterrupted(database, "actionUserTraces");
 		}
 	}
 
@@ -82,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Sets rows in state 1 back to 0, so they are sent again with a later batch. Their addTime is
+	 * kept, so they stay ahead of newer rows.
+	 */
+	private static void requeueInterrupted(final SQLiteDatabase db,
+			final String table_name) {
+		if (db != null) {
+			ContentValues cv = new ContentValues();
+			cv.put("report", 0);
+			try {
+				db.update(table_name, cv, "report = 1", null);
+			} catch (SQLException e) {
+
+			}
+		}
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any old version other than 2 drops both tables, discarding unsent traces, and then
@@ -150,6 +172,29 @@
 	}
 
 	/**
+	 * Sets report to the given state on every row of the batch. All updates share one transaction,
+	 * so the batch changes state as a whole or not at all.
+	 */
+	private void markBatch(final String table, final List<TraceRecord> batch,
+			int report) {
+		if (database != null) {
+			ContentValues cv = new ContentValues();
+			cv.put("report", report);
+			database.beginTransaction();
+			try {
+				for (TraceRecord curReport : batch) {
+					StringBuilder sbWhere = new StringBuilder("_id")
+							.append(" = ").append(curReport.id);
+					database.update(table, cv, sbWhere.toString(), null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * synchronized serializes batch runs on this helper, so one batch's rows are marked before
 	 * another call reads the pending rows.
 	 */
@@ -199,26 +244,20 @@
 
 				int size = 0;
 				if (list != null && (size = list.size()) != 0) {
-					ContentValues cvReport = new ContentValues();
 					// State 1 takes rows out of report = 0 queries while the request is in flight.
-					cvReport.put("report", 1);
+					markBatch(trace.table, list, 1);
 					StringBuilder bufTraces = new StringBuilder();
 					for (int i = 0; i < size; i++) {
 						TraceRecord curReport = list.get(i);
 						if (curReport != null) {
-							// Rows with empty text are neither appended nor marked 1.
+							// Rows with empty text are not appended, but change state with the
+							// rest of the batch.
 							if (!TextUtils.isEmpty(curReport.trace)) {
 								bufTraces.append(curReport.trace);
 								// Adds the separator between entries but not after the last; for
 								// example, "a", "b" and "c" become "a|b|c".
 								if (i < size - 1) {
 									bufTraces.append(manager.separator);
-								}
-								StringBuilder sbWhere = new StringBuilder("_id")
-										.append(" = ").append(curReport.id);
-								if (database != null) {
-									database.update(trace.table, cvReport,
-											sbWhere.toString(), null);
 								}
 							}
 						}
@@ -251,17 +290,7 @@
 						// On 200, every row read into the batch is set to 2, and the listener then
 						// deletes those rows and may start the next batch.
 						if (response == HttpStatus.SC_OK) {
-							for (int i = 0; i < size; i++) {
-								TraceRecord curReport = list.get(i);
-								ContentValues cv = new ContentValues();
-								cv.put("report", 2);
-								StringBuilder sbWhere = new StringBuilder("_id")
-										.append(" = ").append(curReport.id);
-								if (database != null) {
-									database.update(trace.table, cv, sbWhere
-											.toString(), null);
-								}
-							}
+							markBatch(trace.table, list, 2);
 
 							if (listener != null) {
 								listener.onReported(trace);
@@ -269,18 +298,15 @@
 						} else {
 							// On any other result, including -1, the batch goes back to 0, so it
 							// is resent at a later threshold check.
-							for (int i = 0; i < size; i++) {
-								TraceRecord curReport = list.get(i);
-								ContentValues cv = new ContentValues();
-								cv.put("report", 0);
-
-								StringBuilder sbWhere = new StringBuilder("_id")
-										.append(" = ").append(curReport.id);
-								if (database != null) {
-									database.update(trace.table, cv, sbWhere
-											.toString(), null);
-								}
-							}
+							markBatch(trace.table, list, 0);
+						}
+					} else {
+						// Every row was empty, so there is nothing to send. The batch is finished
+						// like a delivered one; left at 0 it would block all newer rows.
+						markBatch(trace.table, list, 2);
+
+						if (listener != null) {
+							listener.onReported(trace);
 						}
 					}
 				}
